The player page contract is one flat interface that mixes seek bar and progress calls, lyric calls and playback callbacks, with related methods scattered across it. Code in the player package that needs only one of these areas must depend on the whole contract, and a stand-in for it has to implement everything. Please make progress, lyric and playback callbacks each usable on their own within the package, with related methods together and documented as a group. Existing implementers and callers of PlayerView must keep compiling and behaving exactly as they do today, with no method renamed, dropped or newly required.

The interface extends only PlayerPage and declares everything else directly in its own body. Its own description already names several distinct concerns: progress and seek bar, lyric, and the page's playback-state callbacks, next to song info, menu and download actions. The type does not reflect that division. Anything that wants one concern has to accept all of them.

The scattering makes this worse for a reader. getCurrentPosition and getSeekBar open the body, resetProgress sits after clear, refreshProgress follows setFavorite, updateDuration and updateProgressBar surround downloadCurrentSong, and updateProgress comes after showPlayerView. The lyric methods are spread in the same way: refreshLyric is next to playSimilarSongs, while clearLyric and hideLyricPage surround hideLoading. Nobody can see the full set of operations for one concern without reading the whole interface.

The cause is structural, so sorting the methods under comments would only help the eye. A helper that draws lyrics would still have to take a PlayerView, and its signature would still permit it to call downloadCurrentSong. What I want is a type per concern, with PlayerView remaining the sum of them. Java interfaces support this directly, because an interface may extend several others and an implementer of the sum satisfies each part.

I pick three groups, since these are the ones the description and the method names support without guesswork. PlayerProgressContract takes the nine methods about position, duration and the seek bar. PlayerLyricContract takes the six about the lyric and its page. PlaybackCallbacks takes onNext, onPrevious, onPlayStart, onPlayPause, onPlayError and onSongChanged. PlayerView then extends PlayerPage and all three, so the set of methods it offers is the same as before.

Some methods stay in PlayerView on purpose. onFinish looks like a callback, but its name does not say whether the song or the page finishes, so placing it among playback events would be a claim I cannot support from the declaration. clear could likewise reach well beyond progress or the lyric. Leaving an ambiguous method in the full contract costs little, whereas putting it in the wrong narrow one would mislead whoever relies on that group.

My first thought is to nest the smaller interfaces inside PlayerView, which would keep the names tidy and let them be public. That does not work, because an interface cannot extend a type that is its own member; the compiler rejects it as cyclic inheritance. Nesting them without extending them would compile, but then an object typed as PlayerView could not be passed where a narrow type is expected, and that is the whole point of the exercise.

So the three sit at package level after PlayerView, without the public modifier, since a Java source file may hold only one public top-level type. That limits their direct use to the player package, which is the scope I am after. PlayerPresenter implements PlayerView from that same package, so it can be handed to such code as it is. If a class elsewhere needs a narrow type later, that type can move to its own file and become public without disturbing PlayerView.

Package-private supertypes do raise the question of callers in other packages. The methods themselves are public, as interface methods always are, and they are inherited as members of the public PlayerView. A call such as getCurrentPosition on a PlayerView reference therefore still compiles from anywhere, even though the interface that declares the method cannot be named there. There is one small cost: javac can issue an auxiliary-class lint warning when another source file names one of these types, which matters only if the build treats that warning as an error.

Existing implementers are the main constraint. PlayerPresenter implements PlayerView and supplies methods such as getSeekBar, onLyricUpdate, clearLyric, isLyricVisible and onNext. Every one of them keeps its name, parameter types and return type, so each still fulfils an inherited abstract method, and an @Override annotation on it stays valid. I add no new abstract method, because that would force work on every implementer, and no default bodies either, because the file states that the contract holds no logic.

PlayerPage deserves a short check. If it happens to declare one of the moved signatures as abstract, PlayerView simply inherits the method from two parents, which is legal as long as the return types agree, and they already had to be compatible. Only a default body there for the same signature would now demand an explicit override in PlayerView. That is improbable, and a compile settles it, as it also settles whether the three names are free in the package.

As an example, take a small stand-in class that implements the six lyric methods and records the array given to onLyricUpdate. With the present lines, declaring it as an implementer of PlayerView fails to compile, because getSeekBar, onNext and many others are missing. With the new lines it implements PlayerLyricContract and compiles, and a call of onLyricUpdate with the array {3, 5} reaches it with exactly those values.

The same call through the full type shows that nothing moves for current code. Given a PlayerView reference to a PlayerPresenter, onLyricUpdate with {3, 5} is dispatched to the presenter's own method today. Afterwards the declaration is inherited from the lyric contract, but the reference type, the signature and the receiving object are all unchanged, so the presenter's method runs with the same array. Likewise getCurrentPosition still returns whatever long the presenter computes.

The comments have to follow the new shape. The file header should say that three parts are separate and why, and the description on PlayerView should distinguish what it inherits from what it declares. The note on getSeekBar moves along with the method, and it reads better there, since it contrasts direct access with the other progress methods and those are now its neighbours. KGSeekBar is still used in the same file, so the imports need no change.

Most of the assurance comes from compilation: PlayerPresenter and every caller should build untouched. A test worth keeping assigns one PlayerView implementation to each of the three narrow types and checks that a call through the narrow reference reaches the same object as a call through PlayerView. A second could implement only the lyric contract, which pins that group to its six methods; if someone later adds an unrelated operation to it, that stand-in stops compiling and the question of where the operation belongs comes up at once.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the player page and its presenter, on top of PlayerPage; it holds
- * no state or logic, so all behaviour comes from implementers.
+ * no state or logic, so all behaviour comes from implementers. The progress, lyric and playback
+ * callback parts are contracts of their own at the end of the file, so that code in this package
+ * can depend on just the part it needs.
  */
 package com.zaltatro.android.app.player;
 
@@ -11,21 +13,14 @@
 import com.zaltatro.common.widget.KGSeekBar;
 
 /**
- * What the player page's presenter does for the page: progress and seek bar, play mode and
- * state, favourite, song info, lyric, menu and download actions; beside them, the page's
- * playback-state callbacks, song and artist setters and lyric page visibility.
+ * All that the player page's presenter does for the page. Progress and seek bar, the lyric and
+ * its page, and the playback callbacks are inherited from the narrower contracts; declared here
+ * are the rest, among them play mode and state, favourite, song info, menu and download actions
+ * and the song and artist setters.
  */
 public abstract interface PlayerView
-  extends PlayerPage
+  extends PlayerPage, PlayerProgressContract, PlayerLyricContract, PlaybackCallbacks
 {
-  public abstract long getCurrentPosition();
-  
-  /**
-   * Exposes the seek bar itself, so callers can act on it directly rather than through the other
-   * progress methods.
-   */
-  public abstract KGSeekBar getSeekBar();
-  
   public abstract void refreshBottomBar();
   
   public abstract void resetSoundEffect();
@@ -35,8 +30,6 @@
   public abstract boolean isTopFuncShowing();
   
   public abstract void stop();
-  
-  public abstract void refreshLyric();
   
   public abstract void playSimilarSongs();
   
@@ -48,8 +41,6 @@
   
   public abstract void clear();
   
-  public abstract void resetProgress();
-  
   public abstract void querySongInfo(String paramString);
   
   public abstract void updateMvState(boolean paramBoolean);
@@ -58,11 +49,7 @@
   
   public abstract void updateNoticeTime(long paramLong);
   
-  public abstract void onLyricUpdate(int[] paramArrayOfInt);
-  
   public abstract void setFavorite(boolean paramBoolean1, boolean paramBoolean2);
-  
-  public abstract void refreshProgress(boolean paramBoolean);
   
   /**
    * Takes an int, a value the implementer interprets.
@@ -85,11 +72,7 @@
   
   public abstract void updateSongHash(String paramString);
   
-  public abstract void updateDuration();
-  
   public abstract void downloadCurrentSong();
-  
-  public abstract void updateProgressBar();
   
   public abstract void updateView();
   
@@ -105,29 +88,11 @@
 
   public abstract void updateButtons();
   
-  public abstract void clearLyric();
-  
   public abstract void hideLoading();
-  
-  public abstract void hideLyricPage();
   
   public abstract void hidePlayerView();
   
-  public abstract boolean isLyricVisible();
-  
   public abstract void onFinish();
-  
-  public abstract void onNext();
-  
-  public abstract void onPlayError();
-  
-  public abstract void onPlayPause();
-  
-  public abstract void onPlayStart();
-  
-  public abstract void onPrevious();
-  
-  public abstract void onSongChanged();
   
   public abstract void refreshFavorite();
   
@@ -136,8 +101,6 @@
   public abstract void setBuffering(boolean paramBoolean);
   
   public abstract void setControlsEnabled(boolean paramBoolean1, boolean paramBoolean2);
-  
-  public abstract void setDuration(long paramLong);
   
   public abstract void setEqualizerBands(int[] paramArrayOfInt);
   
@@ -157,15 +120,9 @@
    */
   public abstract void setPlayerState(boolean paramBoolean, PlayMode paramPlayMode);
   
-  public abstract void setSeekable(boolean paramBoolean);
-  
   public abstract void setSongName(String paramString);
   
-  public abstract void showLyricPage();
-  
   public abstract void showPlayerView();
-  
-  public abstract void updateProgress();
   
   /**
    * Like handlePlayFromH5, takes the Intent together with the hosting PlayerFragment.
@@ -176,3 +133,67 @@
   
   public abstract String getSongName();
 }
+
+/**
+ * The progress part of PlayerView: playback position, duration and the seek bar.
+ */
+abstract interface PlayerProgressContract
+{
+  public abstract long getCurrentPosition();
+  
+  /**
+   * Exposes the seek bar itself, so callers can act on it directly rather than through the other
+   * progress methods.
+   */
+  public abstract KGSeekBar getSeekBar();
+  
+  public abstract void setSeekable(boolean paramBoolean);
+  
+  public abstract void setDuration(long paramLong);
+  
+  public abstract void updateDuration();
+  
+  public abstract void updateProgress();
+  
+  public abstract void updateProgressBar();
+  
+  public abstract void refreshProgress(boolean paramBoolean);
+  
+  public abstract void resetProgress();
+}
+
+/**
+ * The lyric part of PlayerView: the lyric itself and the visibility of its page.
+ */
+abstract interface PlayerLyricContract
+{
+  public abstract void onLyricUpdate(int[] paramArrayOfInt);
+  
+  public abstract void refreshLyric();
+  
+  public abstract void clearLyric();
+  
+  public abstract void showLyricPage();
+  
+  public abstract void hideLyricPage();
+  
+  public abstract boolean isLyricVisible();
+}
+
+/**
+ * The playback-state callbacks of PlayerView.
+ */
+abstract interface PlaybackCallbacks
+{
+  public abstract void onPlayStart();
+  
+  public abstract void onPlayPause();
+  
+  public abstract void onPlayError();
+  
+  public abstract void onPrevious();
+  
+  public abstract void onNext();
+  
+  public abstract void onSongChanged();
+}
